The experience list always ends with the shared trailing item after the cards, so every screen that builds this list gets that row whether it wants it or not. Callers need a way to leave the trailing row out, for instance on a screen that shows its own closing content. Existing callers must keep getting exactly the rows they get today.

Today `invoke` fills the LazyColumn scope in a fixed order. It adds the header item, then `ExperienceScreens.sharedLambda12` when `arraylist` is empty, then one interval with `arraylist.size()` cards. It ends with an unconditional `LazyListScope.item(lazylistscope, ExperienceScreens.sharedLambda13)`. The only thing that varies the row set is emptiness. Nothing lets a caller turn the trailing row off, because every value the class holds is forwarded to the header or the cards and none decides which rows exist.

I want a per-instance switch, stored as a `public final boolean showTrailingItem` next to the other public final fields. The existing 13-argument constructor stays and delegates to a new 14-argument one with `true`. The one known caller, in `ExperienceScreens`, builds the class with those 13 arguments, so it compiles unchanged and keeps its trailing row. I considered dropping the trailing row automatically when the list is empty, since the placeholder already fills that state. That would silently change what the current screen shows, and it ties the decision to emptiness when the need is really per screen. I also considered a second shared lambda that renders nothing, but that would still register an item in the list. A plain boolean checked in `invoke` is the smallest form that leaves the default exactly as it is.

The flag only gates the final `item` call. The header is still added first on every invocation. The placeholder still depends only on `arraylist.isEmpty()`, and the card interval is still registered with `arraylist.size()` rows. The new constructor assigns `this.showTrailingItem` first and then the same thirteen fields as before. Two comments describe the trailing item as always present: the class comment ("and a trailing item") and the comment above the interval ("the placeholder and the trailing item"). Both become false when the flag is off, so they need rewording. The comment on the trailing call itself also needs to name the condition.

Examples. With an empty `arraylist` and the old constructor, the scope gets the header, `sharedLambda12`, an interval of 0 rows and `sharedLambda13`, so three visible rows. That is the same as today. With the new constructor and `false`, the scope gets the header and `sharedLambda12` only. With two items and `false`, the scope gets the header and two cards, where today it would also get the trailing row, four rows in all.

A test should build the list through the 13-argument constructor and check that the last registered item is `sharedLambda13` for both an empty and a non-empty list. It should also check that with `false` the last entry is the card interval for a non-empty list and the placeholder for an empty one, and that the header stays first in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with the rows of an experience list. The rows are a header item built
  * from the styles, entries, groups and header and footer callbacks, a placeholder item shown only
- * when the list is empty, one card per item and a trailing item. The same ArrayList is handed to
- * the header, to both ItemsSpec lambdas and to every card, so all of them read one list. The
+ * when the list is empty, one card per item and, unless the caller turns it off, a trailing item.
+ * The same ArrayList is handed to the header, to both ItemsSpec lambdas and to every card, so all
+ * of them read one list. The
  * selection and expansion sets, the three item callbacks and the MutableState are only forwarded
  * to each card.
  */
@@ -36,8 +37,15 @@
     public final Function1 onItemLongClick;
     public final Function1 onRefresh;
     public final MutableState state;
+    // When false, the shared trailing item is not appended after the cards.
+    public final boolean showTrailingItem;
 
     public LazyListContent(ArrayList arraylist, app.alerts.Child child, app.alerts.ExploreFilter explorefilter, List list, Function1 valuecallback2, Function1 valuecallback22, List list2, Set set, Set set2, Function1 valuecallback23, Function1 valuecallback24, Function1 valuecallback25, MutableState mutablestate) {
+        this(arraylist, child, explorefilter, list, valuecallback2, valuecallback22, list2, set, set2, valuecallback23, valuecallback24, valuecallback25, mutablestate, true);
+    }
+
+    public LazyListContent(ArrayList arraylist, app.alerts.Child child, app.alerts.ExploreFilter explorefilter, List list, Function1 valuecallback2, Function1 valuecallback22, List list2, Set set, Set set2, Function1 valuecallback23, Function1 valuecallback24, Function1 valuecallback25, MutableState mutablestate, boolean showTrailingItem) {
+        this.showTrailingItem = showTrailingItem;
         this.items = arraylist;
         this.headerStyle = child;
         this.listStyle = explorefilter;
@@ -71,12 +79,14 @@
             LazyListScope.item(lazylistscope, ExperienceScreens.sharedLambda12);
         }
         // Registers arraylist.size() rows in one interval. For size 0 the interval holds no rows,
-        // so an empty list shows only the header, the placeholder and the trailing item.
+        // so an empty list shows only the header, the placeholder and, if enabled, the trailing item.
         lazylistscope.intervals.items(
                 arraylist.size(),
                 new ItemsSpec(new ItemKeyLambda(4, idSelector, arraylist), new ContentTypeLambda(1, arraylist), new ComposableLambda(-632812321, new ExperienceCardItem(arraylist, this.selectedIds, this.expandedIds, this.onItemClick, this.onItemLongClick, this.onRefresh, this.state), true)));
-        // The shared trailing item is appended after every card.
-        LazyListScope.item(lazylistscope, ExperienceScreens.sharedLambda13);
+        // The shared trailing item is appended after every card unless the caller turned it off.
+        if (this.showTrailingItem) {
+            LazyListScope.item(lazylistscope, ExperienceScreens.sharedLambda13);
+        }
         return Unit.INSTANCE;
     }
 }
